The flag that records a help template as shown for a trigger is built and written by hand in two places: once when it is checked and once when it is set. The two must always agree on the key format. Both should rely on one definition, so they cannot drift apart.

In loadNext the shown flag is written by opening an editor, building the key as currentTrigger+"_"+tpl, putting true and committing. canLoadTemplate, which loadNext calls before that write, fetches the prefs and builds the same key with the same concatenation to read the flag. Nothing ties the two spellings together. If one changes, say by trimming tpl or using a different separator, templates would be marked under one key and checked under another. Every unforced trigger would then show them again, or never treat them as shown.

The duplication is local to this class's own bookkeeping, so I want one small private method that builds the key from a template name and one that marks a template as shown. loadNext calls the marking method, and canLoadTemplate reads with the shared key method. I could instead store the key in a field, but currentTrigger can change between triggers and the key depends on tpl, so a method computed on demand is the honest fit. I also keep the editor-and-commit sequence inside the marking method rather than switching to apply(), because the existing code commits synchronously and the order with showHelp should not change.

Behaviour stays the same. For trigger "ch_tmpl_conferencenotes" and template "tipA", both the present and the new code write and read "ch_tmpl_conferencenotes_tipA". A template with a leading space, such as " tipB" from an untrimmed split, still gives "ch_tmpl_conferencenotes_ tipB" in both paths, exactly as today. The comment in loadNext about marking before display still holds, because the mark still happens before showHelp. canLoadTemplate keeps its missing-template check first and its force override, so force still bypasses only the shown flag.

resetContextualHelp clears the whole HelpPrefs file, so it is unaffected by how individual keys are named. A test should pin down that after a template is shown once, an unforced trigger of the same name skips it. It should also check that a forced trigger shows it again, and that both paths agree on the key for a name containing spaces.

@@ -193,12 +193,9 @@
 				continue;
 			}
 			
-			SharedPreferences.Editor prefs = getSharedPreferencesEditor();
-			String key = currentTrigger+"_"+tpl;
 			// The template is marked shown before display, so it counts as shown even if the
 			// fragment never appears.
-			prefs.putBoolean(key, true);
-			prefs.commit();
+			markShown(tpl);
 			
 			showHelp(tpl, force);
 			
@@ -220,15 +217,26 @@
 			return false;
 		}
 		
-		SharedPreferences prefs = getSharedPreferences();
-		String key = currentTrigger+"_"+tpl;
-		
 		// force overrides the shown flag, but not a missing template.
-		if (prefs.getBoolean(key, false) == false || force){
+		if (getSharedPreferences().getBoolean(shownKey(tpl), false) == false || force){
 			return true;
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * HelpPrefs key of the flag recording that tpl was shown for the current trigger.
+	 */
+	private String shownKey(String tpl) {
+		return currentTrigger+"_"+tpl;
+	}
+	
+	private void markShown(String tpl) {
+		SharedPreferences.Editor prefs = getSharedPreferencesEditor();
+		prefs.putBoolean(shownKey(tpl), true);
+		prefs.commit();
 	}
 
 
